When the server asks for touch watching, the circle starts a countdown of touchInterval seconds, but nothing happens when that countdown runs out. The circle keeps filling and claims the reward even if nobody has touched the screen. The circle should pause, keeping its progress, and show a hint once the interval passes without a touch. Screens also need a way to report a touch, which resumes a paused circle or restarts the countdown.

The reward data carries isNeedTouchWatch and getTouchInterval. startAnimation calls startTimer when more than touchInterval + 3 units of progress remain. startTimer replaces any running AnimTimer with one that lasts touchInterval * 1000 ms. Its onTick only checks finished, and its onFinish is empty. So the countdown runs and then does nothing, and needTouchWatch has no effect on the circle. Take internalCount 30, touchInterval 15 and progress 10. Today a 15000 ms timer starts and expires silently, the animation goes on to 30, and a READING claim is sent whether or not anyone interacted.

I want the expiry to mean something. When the timer finishes and the circle has not reached its end, onFinish sets the timer's finished flag, calls onStop on the view so the animation halts, and shows a hint through onText. tk.progress already holds the last value the FloatCallback reported, so nothing is lost. A new public method then takes a touch for a source type. If the stored timer has expired, it drops that timer and calls startAnimation, which resumes from the stored progress and, when enough remains, starts a fresh countdown through startTimer. If a timer is still running, the touch calls startTimer, which cancels and replaces it, so each touch buys another full interval.

I keep the paused state on the expired timer itself rather than in a new TaskState field. Every path that should end a pause, apart from resetState, already clears s.timer: stop and startWithHint cancel and null it, and startTimer replaces it. With a separate boolean I would also have to clear it in stop, resetState and startAnimation, and a forgotten spot would let a touch revive a source that show has stopped. A stopped source has no timer, so a touch on it does nothing. After resetState the data is null, and the touch method returns early as well.

Two edge cases need care. If the timer runs out when progress has already reached internalCount, a READING request is probably in flight, and pausing would fight with its response. onFinish therefore does nothing in that case, and it leaves finished unset so a touch will not restart the animation. onFinish also returns at once if finished is already true, which covers a timer that cancelTimer has stopped. The touch method checks isNeedTouchWatch, so sources without touch watching ignore touches completely. The startTimer comment is extended to describe the pause. The screens still have to call the new method from their touch handling, probably where they already ask canDispatchTouch.

With the same numbers as above, no touch for 15 s while progress is still below 30 now stops the view and shows the hint. A touch then calls onStart again with the stored progress, and a new timer starts if more than 18 units remain. A test should pin down three things: expiry below the end pauses without a request, a touch after stop is ignored, and a touch during a running countdown keeps the animation going.

@@ -315,7 +315,8 @@
 
     /**
      * A new timer always replaces any running one, and runs for touchInterval seconds with
-     * 1-second ticks; e.g. a touchInterval of 10 gives 10000 ms.
+     * 1-second ticks; e.g. a touchInterval of 10 gives 10000 ms. If it runs out before the circle
+     * reaches internalCount, the circle pauses with its progress kept until onUserTouch is called.
      */
     public void startTimer(SourceType type) {
         if (AccountManager.isLoggedIn()) {
@@ -336,11 +337,42 @@
 
                         @Override
                         public void onFinish() {
+                            if (finished) {
+                                return;
+                            }
+                            // A claim may already be in flight at the end value, so only a
+                            // circle still short of internalCount is paused.
+                            if (s.data == null || s.progress >= s.data.getInternalCount()) {
+                                return;
+                            }
+                            finished = true;
+                            RedCircleView v = getView();
+                            if (v != null) {
+                                v.onStop();
+                                v.onText("触摸屏幕继续");
+                            }
                         }
                     };
                     s.timer.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a user touch: a circle paused by an expired touch timer resumes from its stored
+     * progress, and a running touch timer starts its interval again.
+     */
+    public void onUserTouch(SourceType type) {
+        TaskState s = stateMap.get(type);
+        if (s == null || s.data == null || !s.data.isNeedTouchWatch() || s.timer == null) {
+            return;
+        }
+        if (s.timer.finished) {
+            s.timer = null;
+            startAnimation(type);
+        } else {
+            startTimer(type);
         }
     }
 
